A successful Excel export from the dashboard always ends in the send chooser. Someone who only wants the file on the device, or wants to look at it straight away, has to dismiss that chooser and find the file by its path.

Let the calling code choose what follows a successful export: share the file as now, open it in a spreadsheet app, or just keep it. Existing calls must go on sharing without being changed. The saved path should still be shown in every case, and the user should get a message if no installed app can open the file.

Once the export has produced a file, the present code does the same thing every time. It shows the "Saved to %s" text with f.absolutePath, builds an ACTION_SEND intent, obtains a content URI from FileProvider and starts a chooser around that intent. The signature takes only form and exportImages, so a caller has no way to say that sharing is not what the user is after. The need comes from that missing input, since the export itself already gives everything the other outcomes require.

There are three sensible outcomes: share the file, open it, or leave it where it was saved. Two Boolean parameters could express them, but they would also allow a call that asks for sharing and opening at once, and I would have to invent a meaning for it. A small enum, ExportFollowUp, with Share, Open and KeepOnly makes the choices exclusive and reads clearly where the function is called next to the existing exportImages flag.

The new parameter goes last and defaults to ExportFollowUp.Share. A Kotlin call that passes a form and a Boolean therefore still compiles and still ends in the send chooser. A function reference with the exact old parameter list would be affected, but that is an unlikely way to use a suspend extension on an activity. All callers have to be compiled again because the compiled signature changes, which a normal build of the app does anyway.

For KeepOnly I return right after the path has been shown and before the URI is requested. That order matters because getUriForFile throws if the file lies outside the provider's configured paths, as the comment there says. A user who only wants the file saved should not depend on provider configuration that matters only when the file goes to another app. The return also ends the function cleanly, because only the sharing steps come after it in that branch.

Open needs the same content URI as Share, so I leave that call where it is and branch after it. The two lines that create sharingIntent and set its action move below the branch, next to putExtra and the type. Otherwise an export that is going to be opened would first build a send intent and then throw it away. For Share, the intent still has the same action, stream and type, and it still reaches the same chooser.

The view intent has three details that are easy to get wrong. Setting the data and the type through separate setters makes each one clear the other, so I use setDataAndType. The receiving app also needs FLAG_GRANT_READ_URI_PERMISSION to read a URI served by a FileProvider, so the intent carries that flag. Finally, both intents must state the same type, so the literal "application/vnd.ms-excel" moves into one private constant that both of them use.

I considered wrapping the view intent in a chooser as well, since the sharing path already does that. Sharing has a different target almost every time, whereas a person usually has one preferred spreadsheet app. Starting the intent directly lets Android use that default, or ask if none is set. The cost is that startActivity throws ActivityNotFoundException when no app handles the type. I catch exactly that exception and show a Snackbar on binding.MainCoordinatorLayout. Falling back to the send chooser would be possible, but it would bring up the very dialog that the caller chose to avoid.

Take an export whose f.absolutePath is /storage/emulated/0/Forms/Survey.xls, and assume that localization leaves the English text alone. Today the user sees "Saved to /storage/emulated/0/Forms/Survey.xls" and then the chooser, whatever the caller would have preferred. With the new parameter omitted, the result is the same. With KeepOnly, the user sees the same text, no URI is requested and no other activity starts. With Open, the same text appears and an ACTION_VIEW intent goes out with the content URI and the type application/vnd.ms-excel. On a device without a suitable app, that last case ends with "No app found to open the file.." in the snackbar, and the saved file is not touched.

The choice has no effect when there is no exported file. If the export fails, the header comment says that an error snackbar is shown, and that remains right for all three values. When external storage is not writable, the code posts ExportToExcelRunnable with only the activity, and I leave that as it is because there is nothing to share or open at that point. The comment on the enum says that it applies after a successful export, so nobody expects more from it. The header comment also has to change, because it describes the send chooser as the only ending.

The new message goes through Lng.localize like the other user-facing texts. It probably needs an entry wherever translations are kept, and I still have to check what localize returns for a text it does not know. If it returns the text unchanged, users of other languages see English until the entry exists.

A test should pin down the default first: a call without the new argument starts a chooser around an ACTION_SEND intent that carries the file URI. A second case should use KeepOnly and assert that the path is shown and no activity is started. For Open, the test should check the action, data, type and read flag of the started intent. A last case should make startActivity throw ActivityNotFoundException and expect the snackbar rather than a crash.

@@ -1,12 +1,13 @@
 /*
- * Exports a form to a timestamped .xls file in the public folder, then offers it for sharing. When
- * external storage is writable, it names the file from the form title and current time and creates
- * the folder if missing. It then runs ExcelExporter behind a wait dialog and either shows an error
- * snackbar or toasts the saved path and opens a send chooser. Otherwise it posts
- * ExportToExcelRunnable to the UI thread.
+ * Exports a form to a timestamped .xls file in the public folder, then shares it, opens it or just
+ * keeps it. When external storage is writable, it names the file from the form title and current
+ * time and creates the folder if missing. It then runs ExcelExporter behind a wait dialog and
+ * either shows an error snackbar or toasts the saved path and carries out the requested follow-up,
+ * which is a send chooser by default. Otherwise it posts ExportToExcelRunnable to the UI thread.
  */
 package com.bn.activities.dashboard
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -27,9 +28,25 @@
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
 
+private const val ExcelMimeType : String = "application/vnd.ms-excel"
+
+// What happens after a successful export, once the saved path has been shown.
+enum class ExportFollowUp {
+
+    // Offer the file in a send chooser.
+    Share,
+
+    // Show the file in an installed spreadsheet app.
+    Open,
+
+    // Leave the file in the public folder and start nothing.
+    KeepOnly
+}
+
 suspend fun DashboardActivity.exportToExcelCoroutine(
     form : Form,
-    exportImages : Boolean) {
+    exportImages : Boolean,
+    followUp : ExportFollowUp = ExportFollowUp.Share) {
 
     val f : File?
 
@@ -82,8 +99,10 @@
                 GetActivityContext(),
                 String.format(Lng.localize("Saved to %s"), f.absolutePath))
 
-            val sharingIntent : Intent = Intent()
-            sharingIntent.action = Intent.ACTION_SEND
+            // A file that is only kept goes to no other app, so it needs no content URI.
+            if(followUp == ExportFollowUp.KeepOnly)
+                return
+
             // The authority is the package name plus ".provider", so a FileProvider must be
             // declared with that authority; getUriForFile throws if the file lies outside its
             // configured paths.
@@ -93,8 +112,16 @@
                     .packageName + ".provider",
                 f)
 
+            if(followUp == ExportFollowUp.Open) {
+
+                openExportedFile(fileUri)
+                return
+            }
+
+            val sharingIntent : Intent = Intent()
+            sharingIntent.action = Intent.ACTION_SEND
             sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri)
-            sharingIntent.type = "application/vnd.ms-excel"
+            sharingIntent.type = ExcelMimeType
 
             startActivity(
                 Intent.createChooser(
@@ -107,3 +134,28 @@
         DashboardActivity.Instance?.runOnUiThread(ExportToExcelRunnable(this))
     }
 }
+
+// Started without a chooser so that the user's default spreadsheet app is respected.
+private fun DashboardActivity.openExportedFile(fileUri : Uri) {
+
+    val viewIntent : Intent = Intent()
+    viewIntent.action = Intent.ACTION_VIEW
+    // Data and type are set together because their separate setters clear each other.
+    viewIntent.setDataAndType(fileUri, ExcelMimeType)
+    // The receiving app can read the provider's file only with this grant.
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+
+    try {
+
+        startActivity(viewIntent)
+
+    } catch(e : ActivityNotFoundException) {
+
+        Snackbar
+            .make(
+                binding.MainCoordinatorLayout,
+                Lng.localize("No app found to open the file.."),
+                Snackbar.LENGTH_LONG)
+            .show()
+    }
+}
